The recharge popup can close itself when the user taps the dimmed background, and the hosting screen is never told. After a user recharges and taps outside the dialog, the screen cannot refresh the balance or update its own state. The host should be able to register for a single notification each time the popup goes from shown to hidden, whatever the cause. Hiding an already hidden popup should not notify again.

Today `hide()` only sets the visibility to `INVISIBLE`. There are two ways to reach it. The background click handler `onBackgroundClick` calls it from inside the view, and the hosting activity calls it directly, for example from its back handling after checking `isShowing()`. The activity knows when it closes the popup itself. It cannot know when the view closes itself through the background tap, because there is no callback. For a recharge page that matters: closing the dialog is the natural moment to reload the balance or re-enable controls, and right now only the activity-initiated path can do that.

I want a small listener interface nested in the view, a field holding one listener, and a public setter, in the same style as the platform's own dismiss listeners. The notification belongs inside `hide()` rather than in `onBackgroundClick`. That way every path that closes the popup reports the same way, and the activity does not have to treat its own `hide()` call differently from a tap. I considered overriding `setVisibility` to catch every change. That would also fire for the initial state set from XML and for `show()`, so it is broader than needed. Keeping the hook in `hide()` matches what the class already treats as closing.

To avoid duplicate callbacks, `hide()` records `isShowing()` before changing the visibility and notifies only if the popup was `VISIBLE` beforehand. If the view starts out `GONE` or `INVISIBLE` from the layout, a `hide()` call changes nothing that the listener cares about and stays silent. A null listener is the default, so hosts that never register one behave exactly as today: `hide()` still only sets `INVISIBLE`. Passing null to the setter clears a previously registered listener. The listener runs after the visibility change, so calling `isShowing()` inside the callback returns false. The host's close sequence calls `hide()` and then `releaseWebView()`, so the callback fires before the WebView is torn down. A callback that tries `loadPage` would still work at that moment, and any later call is already ignored by the existing null check.

Two examples. First, the popup is visible, a listener is set, and the user taps the background. Today the view becomes `INVISIBLE` and nothing else happens. With the change, it becomes `INVISIBLE` and `onDismiss()` runs once. Second, the host calls `hide()` twice in a row. Today both calls just set `INVISIBLE`. With the change, the first call notifies and the second sees `isShowing()` return false and does not.

A test should set a counting listener and check three things. After `show()` and then `hide()` the count is one. A second `hide()` leaves it at one. Calling `hide()` on a never-shown view made invisible in the layout leaves it at zero. Nothing else in the class needs to change: `show()`, `isShowing()` and the WebView handling keep their current behaviour.

@@ -25,6 +25,16 @@
     private ConstraintLayout dialogLayout;
 
     private WebView webView;
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified once each time the popup goes from shown to hidden, whether the host called hide
+     * or the user tapped the background.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public RechargePopUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +84,20 @@
         }
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Hides the popup and notifies the dismiss listener, but only if the popup was showing before
+     * this call.
+     */
     public void hide() {
+        boolean wasShowing = isShowing();
         setVisibility(INVISIBLE);
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     /**
